The one-price section on the house detail page always lists every frame it receives, however many there are. A page that only wants a short preview has no way to ask for one, although tapping the section already opens the complete sale list. Let the hosting page choose the largest number of frames to list, keeping the leading ones in order. Zero should mean no frame list at all, and a section left with nothing to show should not count as valid. A negative number should be refused. The choice applies from the next bind, and pages that choose nothing must behave as they do today.

The frame half of this section has no notion of size. setOnePriceFrame checks whether data.frames is empty, and if it isn't, the whole list goes to the adapter through setDatas. The height helper then runs with all of those rows present. Whatever number of frames arrives in the bean is the number the detail page lists, and the part gives its host no say in that.

That is awkward because the section is an entry point rather than the destination. The class comment says that tapping the section opens ResblockDynamicSaleListActivity, while tapping an item opens the same screen narrowed to that frame. Frames left out of the horizontal list are therefore probably still reachable through the section tap, which carries no frame filter. A short preview costs the user little, and the page should be able to ask for one.

I want this to be a setting on the part, not a fixed number inside it. HouseDetailActivity queries the part and binds the data straight away, with nothing configured in between, and it should keep getting the full list. A hard-coded limit would silently change that page. Trimming the bean in the host before binding would also work, but it would alter model data that other sections may read, and each host would have to repeat it.

So the part gets a maxFrameCount field that defaults to NO_FRAME_LIMIT, and a setMaxFrameCount method that returns the part so it can sit in front of bindData in a chain. Using Integer.MAX_VALUE as the unlimited value means the size comparison needs no special branch, since no list is longer than that. A negative count has no sensible meaning here, so the setter throws IllegalArgumentException and doesn't quietly treat it as unlimited or as zero.

Zero needs more thought. It is a reasonable request for a page that wants only the sell counts, and it must hide the frame half exactly as missing frames do. The trap is isValid, which today accepts the section when saleInfo exists or data.frames is not empty. With a limit of zero, no saleInfo and four frames, that test would pass, then both halves would hide themselves and an empty section would be left on the page. Validity therefore has to be judged on the frames that will really be listed.

For that reason the trimming goes into one helper, getVisibleFrames, which both isValid and setOnePriceFrame call. If each did its own arithmetic they could drift apart, and a disagreement between them is precisely what produces the empty section. The helper returns the bean's own list, null included, when it is empty or already within the limit, so the unlimited path hands the adapter the same object it gets now. Only an over-long list is cut.

When it does cut, it copies the leading part into a new ArrayList. A bare subList is a view over the bean's list, and it fails if that list is later changed structurally while the adapter still holds the view. The copy holds only references to the same frame beans, so it is cheap, and the bean itself is left untouched. Because the kept frames are the leading ones in their original order, a position in the shortened list refers to the same frame as in the full one, so I expect item taps to need no change, though the click handler is worth a quick check.

Take a bean with saleInfo and ten frames. At present all ten reach setDatas, and with no limit chosen that remains so. With a limit of six, the size ten exceeds six, so frames zero to five are copied and six rows are present when the height is measured. With four frames and the same limit, four is within six and the original list passes through. With a limit of zero the result is an empty list, so the list view and the all-house text are set to GONE.

I considered having the setter refresh a section that is already bound. That would mean deciding what to do when the bound data is invalid and the views may not exist, and when a higher limit makes a previously invalid section valid. Binding again covers all of those cases, probably through the normal path in BasePart, so the setter only stores the value and its comment says the next bind picks it up.

Tests should pin the boundaries: a limit one below, equal to and one above the frame count, with the order of the kept frames checked. They should also cover zero with saleInfo present, which stays valid, and zero with frames only, which must not be valid. A null frame list under any limit should behave as missing frames do, a negative argument should throw, and a part nobody has configured should pass on every frame. It is also worth asserting that the bean's own list keeps its size after a limited bind.

@@ -3,7 +3,9 @@
  * and a horizontal list of frames. Binding fills the two halves independently, and each hides
  * itself when its data is absent, which is why isValid accepts either one. Tapping the section
  * opens ResblockDynamicSaleListActivity with the on-sell status filter. Tapping a list item opens
- * it too, but also narrows the request to that frame.
+ * it too, but also narrows the request to that frame. The host may cap the number of listed frames
+ * with setMaxFrameCount; a cap of zero hides the list as if there were no frames, and isValid
+ * takes that into account.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -58,11 +63,32 @@
      */
     private static final String ONSELL_STATE = "1";
 
+    /**
+     * Default for setMaxFrameCount: every frame is listed.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFrameCount = NO_FRAME_LIMIT;
+
+    /**
+     * Limits the horizontal list to the first maxFrameCount frames. Zero hides the list and leaves
+     * only the sell counts. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if maxFrameCount is negative
+     */
+    public OnePricePart setMaxFrameCount(int maxFrameCount) {
+        if (maxFrameCount < 0) {
+            throw new IllegalArgumentException("maxFrameCount must not be negative: " + maxFrameCount);
+        }
+        this.maxFrameCount = maxFrameCount;
+        return this;
+    }
+
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean data) {
-        // Passes when onePriceInfo exists and has either saleInfo or at least one frame; the
-        // setters' @NonNull parameter relies on this check.
-        return data.onePriceInfo != null && (data.onePriceInfo.saleInfo != null || CollectionUtil.isNotEmpty(data.onePriceInfo.frames));
+        // Passes when onePriceInfo exists and has either saleInfo or at least one frame to list
+        // under the current limit; the setters' @NonNull parameter relies on this check.
+        return data.onePriceInfo != null && (data.onePriceInfo.saleInfo != null || CollectionUtil.isNotEmpty(getVisibleFrames(data.onePriceInfo)));
     }
 
     @Override
@@ -112,9 +138,22 @@
         tvMonthSellCount.setText(this.getContext().getString(R.string.newhouse_montch_count, DataUtil.getFormatValue(saleInfo.currentMonthDellNum)));
     }
 
+    /**
+     * The frames to list: the bean's own list, possibly null, when it fits maxFrameCount, otherwise
+     * a copy of its leading frames. The bean is never modified.
+     */
+    private List<NewHouseOnePriceFrameBean> getVisibleFrames(@NonNull NewHouseOnePriceInfoBean data) {
+        List<NewHouseOnePriceFrameBean> frames = data.frames;
+        if (CollectionUtil.isEmpty(frames) || frames.size() <= maxFrameCount) {
+            return frames;
+        }
+        return new ArrayList<>(frames.subList(0, maxFrameCount));
+    }
+
     private void setOnePriceFrame(@NonNull NewHouseOnePriceInfoBean data) {
-        // A null or empty frame list hides both the list and the all-house text.
-        if (CollectionUtil.isEmpty(data.frames)) {
+        List<NewHouseOnePriceFrameBean> frames = getVisibleFrames(data);
+        // With no frames to list, both the list and the all-house text are hidden.
+        if (CollectionUtil.isEmpty(frames)) {
             onPriceListView.setVisibility(View.GONE);
             tvNewhouseOnepriceAllHouse.setVisibility(View.GONE);
             return;
@@ -126,7 +165,7 @@
         // measures with the rows present.
         NewHouseOnePriceAdapter adapter = new NewHouseOnePriceAdapter(getContext());
         onPriceListView.setAdapter(adapter);
-        adapter.setDatas(data.frames);
+        adapter.setDatas(frames);
         ListViewMeasureHeightTools.setHorizontalListViewHeight(onPriceListView);
     }
 
